A downloaded chapter can only be opened in a PDF viewer on this device. Students often want to pass a chapter to a classmate or move it to another app, and the saved copy already sits on the device. Today they have to find the file themselves in storage. A long press on a chapter's open button should offer to share that saved PDF with any app that accepts PDFs. A normal tap should still open it. If the file has gone missing, the share should not start, and the row should go back to its download state, as a normal tap does.

Each chapter row has three actions once its PDF is on disk. The open button (offlineButton1 to offlineButton9) turns pdfFileN into a content URI with FileProvider and fires an ACTION_VIEW intent. The delete button removes the file. The online button streams the remote URL. None of the nine open buttons has a long-click listener, and neither does any other button. A Button is not long-clickable by default, so a long press followed by a release simply counts as a click and opens the viewer. Nothing in the class hands the saved file to another app, even though the FileProvider authority needed to do that safely is already built in every open handler.

I want the share to live on the open button's long press. That button is visible exactly when the row is in the downloaded state, because refreshVisibility and the download and delete handlers keep it that way. So the share appears only in the state where it makes sense, and no new view or layout id is needed. Adding a separate share button would mean touching the layout and adding a seventh field set for every chapter, which is far heavier than this feature needs.

The nine open handlers are copy-pasted blocks. Following that pattern would mean nine more anonymous listeners that each repeat the authority string. Instead I gather the nine open buttons and the nine files into two local arrays in onCreateView, in chapter order. I loop over them, attaching a long-click listener that captures its own final File and calls one new method, sharePdf. The loop goes just before the first delete listener, so every findViewById call and every pdfFileN assignment has already run. The listener returns true so the long press is consumed and no click follows. Without that, the viewer would also open.

sharePdf first checks exists(). If the file is missing, it calls refreshVisibility and returns, which matches what a tap on the open button does. That covers a file removed outside the app, and the case where the row was switched to the downloaded state by a download tap before any bytes were written. Otherwise it builds the URI with the same authority expression the open handlers use: the package name plus R.string.path. It puts that URI in an ACTION_SEND intent with type application/pdf and EXTRA_STREAM, grants FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser. Without the grant, the receiving app could not read the content URI.

Unlike the open handlers, I keep the getUriForFile call inside the try. A misconfigured provider path then only logs under the existing "erroris" tag instead of crashing on a long press. It is caught by the catch of Exception, in the file's usual style.

I use local variables for the URI and the intent rather than the pdfUri and viewIntent fields. Those fields are documented as holding the most recently opened file and the intent rebuilt on each open tap. Writing a shared file into them would make that description wrong for no benefit. No extra import is needed, because Intent, Uri, File, FileProvider, Log and Button are already imported.

Here is an example. Say the external storage root is E, R.string.filename is N, and only E/N/GG6_1Hindi3.pdf exists. Under the present code, a long press on offline3 behaves like a tap and opens the PDF viewer. Under the new code, it shows a share chooser carrying the content URI for that file, and a short tap still opens the viewer. If the file is deleted from outside the app and offline3 is then long-pressed, no chooser appears. refreshVisibility runs instead, and row 3 goes back to showing LL3 while offline3 and dust3 are hidden.

The class comment lists everything that must change when a chapter is added or removed. The two new arrays in onCreateView join that list, so I extend the comment. I also update the offline-button field comment to mention the long press. A test should pin down three things: a long press on an open button whose file exists starts an ACTION_SEND chooser with that chapter's URI and the read grant; a short tap still opens ACTION_VIEW; and a long press on a missing file starts nothing and restores the download row.

@@ -33,7 +33,8 @@
 /**
  * Holds nine parallel sets of fields, numbered 1 to 9. Chapter n uses index n-1 in localPdfNames
  * and remotePdfUrls, so adding or removing a chapter means changing both arrays, every field set,
- * the layout ids and the matching blocks in onCreateView and refreshVisibility together.
+ * the layout ids, the matching blocks in onCreateView and refreshVisibility, and the share button
+ * and file arrays in onCreateView together.
  */
 public class Grade6To8Hindi1Fragment extends Fragment {
 
@@ -139,6 +140,7 @@
     /**
      * Open the saved file in an outside viewer. They are shown only while the row is in the
      * downloaded state, which refreshVisibility and the download and delete handlers maintain.
+     * A long press shares the saved file with another app instead of opening it.
      */
     public Button offlineButton1;
     public Button offlineButton2;
@@ -658,6 +660,25 @@
             }
         });
 
+        // A long press on an open button shares the saved chapter instead of opening it. The two
+        // arrays pair each button with its file by the same chapter number, so their order must
+        // stay in step.
+        Button[] shareButtons = {offlineButton1, offlineButton2, offlineButton3, offlineButton4,
+                offlineButton5, offlineButton6, offlineButton7, offlineButton8, offlineButton9};
+        File[] shareFiles = {pdfFile1, pdfFile2, pdfFile3, pdfFile4, pdfFile5, pdfFile6, pdfFile7,
+                pdfFile8, pdfFile9};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final File shareFile = shareFiles[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the normal open handler does not run.
+                    sharePdf(shareFile);
+                    return true;
+                }
+            });
+        }
+
         deleteButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -882,6 +903,26 @@
 
     }
 
+    // Sends a saved chapter to any app that accepts PDFs, through the same FileProvider authority
+    // the open buttons use. A missing file resets the rows instead, as an open tap does. Locals are
+    // used so pdfUri and viewIntent keep describing the last opened file.
+    public void sharePdf(File pdfFile){
+        if (!pdfFile.exists()) {
+            refreshVisibility();
+            return;
+        }
+        try{
+            Uri shareUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + getResources().getString(R.string.path),pdfFile);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }catch (Exception e) {
+            Log.v("erroris",e.toString());
+        }
+    }
+
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
     final Runnable refreshAfterDownload = new Runnable() {
         @Override
